When a video page has episodes or highlights but no entry is selected in either list, the landscape album action does nothing, even though the page reports that videos exist. It should open a list that is available, so the user does not hit a dead control.

The album callback decides only from the two selection indices. If albumSelectIndex is zero or more it asks for album type 0, otherwise if highlightsSelectIndex is zero or more it asks for type 1, and otherwise it returns silently. hasVideos is computed from something else: whether either list in pageData has entries. The two can disagree, so a page with content but no current selection has hasVideos true and a callback that does nothing. hasVideos is probably what makes the album control appear, which would leave a visible control without effect.

I could make hasVideos depend on the selection as well, but that hides lists that really exist. I prefer to keep its meaning and give the callback a last resort. Splitting the expression into hasEpisodes and hasHighlights gives the callback the facts it needs, and hasVideos stays the same "or" of the two. A selection still wins, in the same order as now; only when both indices are negative do I look at which list has entries, episodes first to match the existing preference.

With both indices at -1, an empty episode list and three highlights, hasVideos is true today but no call is made; afterwards onLandscapeAlbum(1) is called. With album at -1 and highlights at 2, both versions call onLandscapeAlbum(1). With a null pageData and both indices at -1, there is still no call, since there is nothing to open.

The indices are read from State when the callback runs, but the new booleans are plain values captured by the lambda. They therefore have to be remember keys, or a callback created before pageData arrives would keep believing both lists are empty. A test should pin down the fallback for each list, episodes winning when both have entries, selection taking priority, and the fallback working after pageData goes from null to loaded. It still has to be checked that the receiver of onLandscapeAlbum copes with opening a list whose index is -1.

@@ -3,8 +3,8 @@
  * same values derived from pageData. The class only stores what its caller passes in, and invoke
  * reads it during composition. invoke works out the title, video id, start position and whether
  * any episode or highlight list exists, then forwards these with the callbacks. Both branches
- * share one album callback. Start, stop and unlock requests reach Player only through the
- * MutableState holders passed in.
+ * share one album callback, which falls back to an existing list when nothing is selected. Start,
+ * stop and unlock requests reach Player only through the MutableState holders passed in.
  */
 package com.galdeza.providence.activity
 
@@ -53,17 +53,24 @@
         val startPosition = pageData?.playInfo?.startPosition ?: 0L
         // Example: an empty episode list and three highlights give true. A null pageData makes
         // both checks empty, so the result is false.
-        val hasVideos =
-            !pageData?.episodeBlock?.videoList.isNullOrEmpty() || !pageData?.highlightsBlock?.videoList.isNullOrEmpty()
-        // Opens the episode album if one is selected, otherwise the highlights album
-        val onLandscapeAlbum1: () -> Unit = remember(albumSelectIndex, onLandscapeAlbum, highlightsSelectIndex) {
+        val hasEpisodes = !pageData?.episodeBlock?.videoList.isNullOrEmpty()
+        val hasHighlights = !pageData?.highlightsBlock?.videoList.isNullOrEmpty()
+        val hasVideos = hasEpisodes || hasHighlights
+        // Opens the album that holds the selection, otherwise the first one that has videos
+        val onLandscapeAlbum1: () -> Unit = remember(
+            albumSelectIndex, onLandscapeAlbum, highlightsSelectIndex, hasEpisodes, hasHighlights
+        ) {
             {
-                // The remember keys are the State objects, so their values are read when the
+                // The index keys are the State objects, so their values are read when the
                 // callback runs. For example, album -1 and highlights 2 call onLandscapeAlbum(1),
-                // while both at -1 make no call.
+                // while both at -1 fall back to a list with videos, or make no call without one.
                 if (albumSelectIndex.value >= 0) {
                     onLandscapeAlbum(0)
                 } else if (highlightsSelectIndex.value >= 0) {
+                    onLandscapeAlbum(1)
+                } else if (hasEpisodes) {
+                    onLandscapeAlbum(0)
+                } else if (hasHighlights) {
                     onLandscapeAlbum(1)
                 }
             }
